When closing fails for an org/warehouse row because of the pre-close checks (unaudited bills, outsourcing bills not yet passed to payables, unsettled bills), the operation log only records that the close failed and the close date. The reasons appear briefly in the form and are then lost. Failed log entries should also say why the row failed, without growing too long.

In `handle`, the three checks each return a map keyed by the org/warehouse key, and each value is an inner map of messages. `showFailReason` passes these maps to the plugin for display. The log loop that follows decides success or failure only by whether the row index is in `successRows`. A failed row gets the `imCloseaccount_3` sentence with org name, warehouse name and close date, and nothing else. The check maps are still in scope at that point, so the log can draw on them directly.

I want a small static helper next to `getFailRows`. It works out the row's key the same way `getFailRows` does, through `CloseAcctHelper.getOrgWarehouseKey` on the org and warehouse primary keys. It then collects the non-empty message values from whichever of the three maps hold that key. The log loop appends those messages to the failure sentence through a new resource string `CloseAcctHandler_1`, which follows the naming of `CloseAcctHandler_0`. I considered passing the reason through the plugin, but the log entries are built here and the maps are already local. `CloseAccountTask` uses the constructor, `getFailRows` and `changeBillBookDate` only, so nothing it relies on changes.

The one real risk is length. A row with thousands of unaudited bills could carry many messages, and many of them are probably identical text. So the helper removes duplicates with `distinct` and keeps at most `MAX_LOG_REASONS`, which is 10, joined with "；". Null or empty values are skipped, so they never show up as "null" in the log. A failed row whose key is in none of the maps still gets the unchanged sentence, because the suffix is appended only when the joined reason is non-empty. Rows can also end up outside `successRows` for reasons other than these checks, inside `updateCloseRecord`, and for those rows there is nothing to add. Success entries, the batch `addBatchLog` call and everything in `changeBillBookDate` stay as they are. The loop already dereferences `org` and `warehouse` to read their names, so the helper assumes the same non-null rows.

For example, take a failed row whose key is present in the unaudit map with two entries whose values are both m1, and present in the settle map with one entry m2. Today the log reads only "…关帐失败，关帐日期" plus the date. With the change, the same sentence is followed by "，失败原因：m1；m2". If the unaudit map instead held fifteen different messages for the key, only the first ten in iteration order would follow the sentence. A row selected but failing with no entry in any map gets exactly the sentence it gets now.

A test should check three things. A row present in more than one map gets the merged, de-duplicated reasons in the order unaudit, omc-to-AP, settle. The cap of ten holds. A row absent from every map, and any successful row, keep today's description.

@@ -142,6 +142,13 @@
 								"scmc-im-formplugin", new Object[0]),
 						new Object[] { name.toString(), warehouseName.toString(),
 								DateUtils.getDateString(closeDate) });
+				// Failed rows also carry the check messages recorded for their org/warehouse key.
+				String failReason = getFailReason(dynamicObject, unAuditCheckMsgMap, omcToAPBillCheckMsgMap,
+						settleBillCheckMsgMap);
+				if (!failReason.isEmpty()) {
+					description = description + String.format(ResManager.loadKDString("，失败原因：%s",
+							"CloseAcctHandler_1", "scmc-im-formplugin", new Object[0]), new Object[] { failReason });
+				}
 			}
 			appLogInfoList.add(getAppLogInfo(description));
 		}
@@ -171,6 +178,35 @@
 			failRows.add(rowIndex);
 		}
 		return failRows;
+	}
+
+	private static final int MAX_LOG_REASONS = 10;
+
+	/**
+	 * Joins the distinct, non-empty messages that the three checks recorded for the row's
+	 * org/warehouse key, keeping at most MAX_LOG_REASONS of them. Returns an empty string when no
+	 * check recorded anything for the row.
+	 */
+	private static String getFailReason(DynamicObject row, Map<String, Map<String, String>> unAuditCheckMsgMap,
+			Map<String, Map<String, String>> omcToAPBillCheckMsgMap,
+			Map<String, Map<String, String>> settleBillCheckMsgMap) {
+		String orgWarehouseKey = CloseAcctHelper.getOrgWarehouseKey(
+				row.getDynamicObject("org").getPkValue().toString(),
+				row.getDynamicObject("warehouse").getPkValue().toString());
+		List<String> reasons = new ArrayList();
+		for (Map<String, Map<String, String>> checkMsgMap : Arrays.asList(unAuditCheckMsgMap,
+				omcToAPBillCheckMsgMap, settleBillCheckMsgMap)) {
+			Map<String, String> msgs = checkMsgMap.get(orgWarehouseKey);
+			if (msgs == null) {
+				continue;
+			}
+			for (String msg : msgs.values()) {
+				if (!StringUtils.isEmpty(msg)) {
+					reasons.add(msg);
+				}
+			}
+		}
+		return reasons.stream().distinct().limit(MAX_LOG_REASONS).collect(Collectors.joining("；"));
 	}
 
 	public void changeBillBookDate(List<Integer> successRows, DynamicObjectCollection dataEntity,
